The role operations accept sets of keys, sets of attribute names and option maps without saying what those collections hold. A caller can pass a set of Role objects or numbers where String keys are meant, and nothing objects until the call is already running. We want the compiler to reject wrongly typed keys, attribute names and map keys, and the documentation to say what each such argument contains. Existing implementers and callers that pass untyped or String collections must keep compiling, with at most new unchecked warnings. Returned lists and the set of roles in the modify operations stay untyped.

The interface is a contract with no bodies, so its signatures and comments are all a caller has to go on. Today the collection arguments in those signatures are bare Set and Map, and the header comment says outright that element types are not fixed. The same bare Set stands for user keys in grantRolex, role keys in grantRolesx and deletex, and attribute names in getDetailsx. Only the parameter name and the comments tell them apart, and the compiler reads neither.

The cause is simply that the types are missing, not that the information is unknown. Wherever one key is passed, it is a String: grantRolesx takes userKey as a String beside its Set of role keys. Wherever one attribute is named, as in the attribute form of getRoleGrantDetailsx, the name is a String and the value an Object. A set of keys is therefore a set of Strings, and so is a set of attribute names.

Take deletex with a Set&lt;Role&gt; holding one Role and a context string. Under the present signature that compiles cleanly, because any Set converts to a bare Set, and the mistake can only show up at run time in whatever reads the elements as keys. With Set&lt;String&gt; roleKeys the same call does not compile. A Set&lt;String&gt; holding "41" and "42" compiles before and after and reaches the same method.

A second example is grantRolesx("7", roleKeys, context) where roleKeys is a Set&lt;Long&gt;. That is an easy slip if the keys come from numeric identifiers, and today it passes without a murmur. Afterwards the compiler rejects it at the call. If roleKeys is declared as a bare Set, the call still compiles, now with an unchecked warning. That is the right outcome for old code: it keeps working, and the warning marks where the caller's own types are still missing.

For the maps I choose Map&lt;String, ?&gt; rather than Map&lt;String, Object&gt;. With the Object form, a caller holding a Map&lt;String, String&gt; would be refused even though every value in it is acceptable. The wildcard takes any value type and still insists on String keys. Its cost is that an implementation typed the same way cannot put new entries into the map it receives, which seems a fair limit on an input argument. That option names are Strings is my inference from how attributes are named, so it is probably right but worth confirming against whatever reads these maps.

I consider using wildcards everywhere, such as Set&lt;?&gt; for the key sets. That would accept every present call without exception, but it would also accept the Set&lt;Role&gt; in my first example, so it would document nothing and catch nothing. The other route, adding typed methods next to the untyped ones, does not work either. Two overloads that differ only in type arguments have the same erasure and clash, and under new names every implementer would have to supply more methods.

Implementers are the main compatibility concern, because RoleManagerRemote extends this interface and probably a bean stands behind it. An implementing method that declares a bare Set still overrides one that declares Set&lt;String&gt;, since its signature equals the erasure of the interface's. An implementer cannot already be declaring Set&lt;String&gt; against the present bare Set, because that is a name clash today. So every existing implementation has bare parameters, and those remain legal overrides.

Already compiled code is unaffected too. Type arguments are erased, so the method descriptors for deletex, searchx and the rest stay the same, and a remote client built earlier asks for the same methods. No exception clause, argument order or return type changes in any of these signatures, so nothing about a call differs once it compiles.

On the calling side, RoleManagerDelegate forwards key, attributes and params straight through to methods such as getDetailsx and getDirectRoleParentsx. If its own parameters are bare or already String-typed, those calls compile. The case that would break is a variable declared as Set&lt;Object&gt; or Set&lt;?&gt;, because neither converts to Set&lt;String&gt;. I think that is unlikely for keys and attribute names, but it is the first thing to check when compiling the rest of the program.

I leave the returned lists bare. It is tempting to write List&lt;Role&gt; on getDirectRoleParentsx, yet the present lines do not state the element type, and callers may be assigning those results to a typed list of their own choosing. A bare List allows that with a warning, whereas a wrong guess on my part would be an error. The preview method and searchx therefore keep their bare List.

The Set in modifyRequestx, like the one in modifyx, is an input I deliberately leave open. Its parameter is called roles, not roleKeys, and its comment speaks of a set of roles, so it could hold Role objects or their keys. Choosing either could reject callers who are right today. I make its comment contrast it with the typed key sets, and the header names the modify forms as the exception, so nobody takes the bare type for an oversight.

Types alone do not finish the job, because user keys, role keys and attribute names all become Set&lt;String&gt;. Passing user keys to grantRolesx, which wants role keys, will still compile. For that reason each typed collection argument also gets a parameter tag saying which kind of String it holds. getUserRoleGrantsx gains the most from this, since it has three adjacent attribute sets that the compiler cannot distinguish, for the grant, the role and the user.

Several comments would become false if I touched only the signatures. Those on grantRolex, grantRolesx, grantRolesRequestx, the revoke methods and the set form of deletex all describe a raw set, and the header makes the general claim. I reword each of them together with its signature. Comments that call a returned List raw stay true and stay as they are.

What a test should pin down here is compilation more than behaviour. One small class calling grantRolex, deletex and searchx with a bare Set and Map, and again with Set&lt;String&gt; and Map&lt;String, String&gt;, shows that accepted calls stay accepted. A stub that implements the interface with bare parameters shows that the overrides still hold. A negative compile check passing Set&lt;Long&gt; to grantRolesx confirms that the mistake is now caught. None of this needs a running server.

@@ -4,8 +4,10 @@
  * Several operations come in pairs, where the result form returns a RoleManagerResult and the
  * matching Request form returns a String. Many also have overloads that name a role or user either
  * by key or by an attribute name and value. Each attribute form declares
- * SearchKeyNotUniqueException, which no key-based form declares. Sets, Lists and Maps are raw
- * types, so element types are not fixed by these signatures.
+ * SearchKeyNotUniqueException, which no key-based form declares. Sets of keys and sets of
+ * attribute names hold Strings, and every Map is keyed by String with values of any type. The Set
+ * of roles in the modify forms and every returned List are raw types, so their element types are
+ * not fixed by these signatures.
  */
 package oracle.iam.identity.rolemgmt.api;
 
@@ -67,8 +69,8 @@
     String modifyRequestx(Role role, String context) throws ValidationFailedException, AccessDeniedException, RoleModifyException, NoSuchRoleException;
 
     /**
-     * Takes a raw Set of roles plus one Role of new data; the set's element type is not fixed by
-     * this signature.
+     * Takes a raw Set of roles plus one Role of new data. Unlike the key sets of the other methods,
+     * which hold Strings, this set's element type is not fixed by the signature.
      */
     String modifyRequestx(Set roles, Role newData, String context) throws ValidationFailedException, AccessDeniedException, RoleModifyException, NoSuchRoleException;
 
@@ -105,20 +107,29 @@
     /**
      * Criteria, attribute set and params come in the same order as in searchx and the other
      * search-style lookups.
-     */
-    List getUnassignedUserMembershipsx(String userKey, SearchCriteria criteria, Set attributes, Map params, String context) throws AccessDeniedException, UserMembershipException;
+     *
+     * @param attributes names of the role attributes to return
+     * @param params lookup options keyed by option name
+     */
+    List getUnassignedUserMembershipsx(String userKey, SearchCriteria criteria, Set<String> attributes, Map<String, ?> params, String context) throws AccessDeniedException, UserMembershipException;
 
     /**
      * Parent key comes before child key, the same order used when adding, removing and updating
      * relationships.
-     */
-    Relationship getRoleRelationshipDetailsx(String parentRoleKey, String childRoleKey, Set attributes, String context) throws AccessDeniedException, NoSuchRoleRelationshipException, RoleRelationshipLookupException;
+     *
+     * @param attributes names of the relationship attributes to return, not of attributes of the
+     *        parent or child role
+     */
+    Relationship getRoleRelationshipDetailsx(String parentRoleKey, String childRoleKey, Set<String> attributes, String context) throws AccessDeniedException, NoSuchRoleRelationshipException, RoleRelationshipLookupException;
 
     /**
      * Besides the relationship exceptions, declares NoSuchRoleException, which the key-based
      * overload does not.
-     */
-    Relationship getRoleRelationshipDetailsx(String parentAttribute, Object parentValue, String childAttribute, Object childValue, Set attributes, String context) throws AccessDeniedException, NoSuchRoleRelationshipException, RoleRelationshipLookupException, SearchKeyNotUniqueException, NoSuchRoleException;
+     *
+     * @param attributes names of the relationship attributes to return; parentAttribute and
+     *        childAttribute only find the two roles
+     */
+    Relationship getRoleRelationshipDetailsx(String parentAttribute, Object parentValue, String childAttribute, Object childValue, Set<String> attributes, String context) throws AccessDeniedException, NoSuchRoleRelationshipException, RoleRelationshipLookupException, SearchKeyNotUniqueException, NoSuchRoleException;
 
     /**
      * No Request variant exists for relationships, so relationship changes go only through these
@@ -147,13 +158,17 @@
     /**
      * The Map comes just before the context here and in the key-based overload, where it is named
      * attributes.
-     */
-    RoleManagerResult updateRoleRelationshipx(String parentAttribute, Object parentValue, String childAttribute, Object childValue, Map params, String context) throws ValidationFailedException, AccessDeniedException, RoleRelationshipUpdateException, NoSuchRoleRelationshipException, SearchKeyNotUniqueException, NoSuchRoleException;
+     *
+     * @param params new values for the relationship, keyed by relationship attribute name
+     */
+    RoleManagerResult updateRoleRelationshipx(String parentAttribute, Object parentValue, String childAttribute, Object childValue, Map<String, ?> params, String context) throws ValidationFailedException, AccessDeniedException, RoleRelationshipUpdateException, NoSuchRoleRelationshipException, SearchKeyNotUniqueException, NoSuchRoleException;
 
     /**
      * The last argument holds the wrapped context, as in the other overloads.
-     */
-    RoleManagerResult updateRoleRelationshipx(String parentRoleKey, String childRoleKey, Map attributes, String context) throws ValidationFailedException, AccessDeniedException, RoleRelationshipUpdateException, NoSuchRoleRelationshipException;
+     *
+     * @param attributes new values for the relationship, keyed by relationship attribute name
+     */
+    RoleManagerResult updateRoleRelationshipx(String parentRoleKey, String childRoleKey, Map<String, ?> attributes, String context) throws ValidationFailedException, AccessDeniedException, RoleRelationshipUpdateException, NoSuchRoleRelationshipException;
 
     /**
      * Short form of the overload below, with no criteria, attribute set or params map.
@@ -163,8 +178,11 @@
     /**
      * When direct is false, members reached through child roles are included as well as direct
      * ones.
-     */
-    List getRoleMembersx(String roleKey, SearchCriteria criteria, Set attributes, Map params, boolean direct, String context) throws AccessDeniedException, RoleMemberException;
+     *
+     * @param attributes names of the user attributes to return for the members
+     * @param params lookup options keyed by option name
+     */
+    List getRoleMembersx(String roleKey, SearchCriteria criteria, Set<String> attributes, Map<String, ?> params, boolean direct, String context) throws AccessDeniedException, RoleMemberException;
 
     /**
      * Takes only a role key and the context, with no criteria, attribute set or params.
@@ -173,8 +191,11 @@
 
     /**
      * Same argument order as the longer getRoleMembersx overload, but with no direct flag.
-     */
-    List getUnassignedRoleMembersx(String roleKey, SearchCriteria criteria, Set attributes, Map params, String context) throws AccessDeniedException, RoleMemberException;
+     *
+     * @param attributes names of the user attributes to return
+     * @param params lookup options keyed by option name
+     */
+    List getUnassignedRoleMembersx(String roleKey, SearchCriteria criteria, Set<String> attributes, Map<String, ?> params, String context) throws AccessDeniedException, RoleMemberException;
 
     /**
      * Short form of the overload above, with no criteria, attribute set or params.
@@ -183,8 +204,11 @@
 
     /**
      * Has no direct flag; getRoleChildrenx is the child lookup that takes one.
-     */
-    List getDirectRoleChildrenx(String roleKey, Set attributes, Map params, String context) throws AccessDeniedException, RoleMemberException;
+     *
+     * @param attributes names of the role attributes to return for the children
+     * @param params lookup options keyed by option name
+     */
+    List getDirectRoleChildrenx(String roleKey, Set<String> attributes, Map<String, ?> params, String context) throws AccessDeniedException, RoleMemberException;
 
     /**
      * When direct is false, a parent further up the hierarchy counts as well as a direct parent.
@@ -198,13 +222,19 @@
 
     /**
      * Has no direct flag; getRoleParentsx is the parent lookup that takes one.
-     */
-    List getDirectRoleParentsx(String roleKey, Set attributes, Map params, String context) throws AccessDeniedException, RoleMemberException;
+     *
+     * @param attributes names of the role attributes to return for the parents
+     * @param params lookup options keyed by option name
+     */
+    List getDirectRoleParentsx(String roleKey, Set<String> attributes, Map<String, ?> params, String context) throws AccessDeniedException, RoleMemberException;
 
     /**
      * Has no direct flag, unlike the getRoleMembersx overload with the same leading arguments.
-     */
-    List getRoleIndirectMembersx(String roleKey, SearchCriteria criteria, Set attributes, Map params, String context) throws AccessDeniedException, RoleMemberException;
+     *
+     * @param attributes names of the user attributes to return for the members
+     * @param params lookup options keyed by option name
+     */
+    List getRoleIndirectMembersx(String roleKey, SearchCriteria criteria, Set<String> attributes, Map<String, ?> params, String context) throws AccessDeniedException, RoleMemberException;
 
     /**
      * Mirror of getRoleParentsx, with a role key and a direct flag.
@@ -218,22 +248,29 @@
     RoleManagerResult grantRolex(String roleAttribute, Object roleValue, String userAttribute, Object userValue, String context) throws AccessDeniedException, NoSuchUserException, NoSuchRoleException, RoleGrantException, ValidationFailedException, SearchKeyNotUniqueException;
 
     /**
-     * Here roleKey is the role key and userKeys is a raw set of user keys; the last argument
-     * holds the wrapped context.
-     */
-    RoleManagerResult grantRolex(String roleKey, Set userKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantException;
+     * Grants one role to several users; the last argument holds the wrapped context.
+     *
+     * @param userKeys keys of the users, in the same String form as a single userKey; the compiler
+     *        cannot tell them from role keys
+     */
+    RoleManagerResult grantRolex(String roleKey, Set<String> userKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantException;
 
     /**
      * update_if_granted is the only difference from the three-argument overload; revokeRoleGrantx
      * has an overload with a flag of the same name.
-     */
-    RoleManagerResult grantRolex(String roleKey, Set userKeys, boolean update_if_granted, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantException;
-
-    /**
-     * Takes one user key and a raw Set of role keys, the reverse of grantRolex's role key and set
-     * of user keys.
-     */
-    RoleManagerResult grantRolesx(String userKey, Set roleKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantException;
+     *
+     * @param userKeys keys of the users, as in the three-argument overload
+     */
+    RoleManagerResult grantRolex(String roleKey, Set<String> userKeys, boolean update_if_granted, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantException;
+
+    /**
+     * Takes one user key and a set of role keys, the reverse of grantRolex's role key and set of
+     * user keys.
+     *
+     * @param roleKeys keys of the roles, in the same String form as a single roleKey; the compiler
+     *        cannot tell them from user keys
+     */
+    RoleManagerResult grantRolesx(String userKey, Set<String> roleKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantException;
 
     /**
      * Request form of the attribute-based grantRolex, returning a String instead of a
@@ -244,13 +281,17 @@
     /**
      * Request form of grantRolex(String, Set, String); there is no Request overload with
      * update_if_granted.
-     */
-    String grantRoleRequestx(String roleKey, Set userKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantException;
-
-    /**
-     * Request form of grantRolesx, with the same user key and raw set of role keys.
-     */
-    String grantRolesRequestx(String userKey, Set roleKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantException;
+     *
+     * @param userKeys keys of the users, as in grantRolex
+     */
+    String grantRoleRequestx(String roleKey, Set<String> userKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantException;
+
+    /**
+     * Request form of grantRolesx, with the same user key and set of role keys.
+     *
+     * @param roleKeys keys of the roles, as in grantRolesx
+     */
+    String grantRolesRequestx(String userKey, Set<String> roleKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantException;
 
     /**
      * Declares the same not-found and key exceptions as the attribute-based grantRolex, with
@@ -259,19 +300,27 @@
     RoleManagerResult revokeRoleGrantx(String roleAttribute, Object roleValue, String userAttribute, Object userValue, String context) throws AccessDeniedException, NoSuchUserException, NoSuchRoleException, RoleGrantRevokeException, ValidationFailedException, SearchKeyNotUniqueException;
 
     /**
-     * Role key first, then a raw Set of user keys, as in the matching grantRolex overload.
-     */
-    RoleManagerResult revokeRoleGrantx(String roleKey, Set userKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantRevokeException;
+     * Role key first, then a set of user keys, as in the matching grantRolex overload.
+     *
+     * @param userKeys keys of the users, in the same String form as a single userKey; the compiler
+     *        cannot tell them from role keys
+     */
+    RoleManagerResult revokeRoleGrantx(String roleKey, Set<String> userKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantRevokeException;
 
     /**
      * Carries the same update_if_granted flag as the grantRolex overload with four arguments.
-     */
-    RoleManagerResult revokeRoleGrantx(String roleKey, Set userKeys, boolean update_if_granted, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantRevokeException;
-
-    /**
-     * Takes one user key and a raw Set of role keys, mirroring grantRolesx.
-     */
-    RoleManagerResult revokeRoleGrantsx(String userKey, Set roleKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantRevokeException;
+     *
+     * @param userKeys keys of the users, as in the three-argument overload
+     */
+    RoleManagerResult revokeRoleGrantx(String roleKey, Set<String> userKeys, boolean update_if_granted, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantRevokeException;
+
+    /**
+     * Takes one user key and a set of role keys, mirroring grantRolesx.
+     *
+     * @param roleKeys keys of the roles, in the same String form as a single roleKey; the compiler
+     *        cannot tell them from user keys
+     */
+    RoleManagerResult revokeRoleGrantsx(String userKey, Set<String> roleKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantRevokeException;
 
     /**
      * Request form of the attribute-based revokeRoleGrantx, returning a String.
@@ -280,24 +329,32 @@
 
     /**
      * Request form of revokeRoleGrantx(String, Set, String).
-     */
-    String revokeRoleGrantRequestx(String roleKey, Set userKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantRevokeException;
+     *
+     * @param userKeys keys of the users, as in revokeRoleGrantx
+     */
+    String revokeRoleGrantRequestx(String roleKey, Set<String> userKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantRevokeException;
 
     /**
      * Request form of revokeRoleGrantsx.
-     */
-    String revokeRoleGrantsRequestx(String userKey, Set roleKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantRevokeException;
+     *
+     * @param roleKeys keys of the roles, as in revokeRoleGrantsx
+     */
+    String revokeRoleGrantsRequestx(String userKey, Set<String> roleKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantRevokeException;
 
     /**
      * Declares NoSuchRoleGrantException along with separate not-found exceptions for the role and
      * the user.
-     */
-    RoleManagerResult updateRoleGrantx(String roleAttribute, Object roleValue, String userAttribute, Object userValue, Map params, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantUpdateException, NoSuchRoleGrantException, SearchKeyNotUniqueException, NoSuchRoleException, NoSuchUserException;
+     *
+     * @param params new values for the grant, keyed by grant attribute name
+     */
+    RoleManagerResult updateRoleGrantx(String roleAttribute, Object roleValue, String userAttribute, Object userValue, Map<String, ?> params, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantUpdateException, NoSuchRoleGrantException, SearchKeyNotUniqueException, NoSuchRoleException, NoSuchUserException;
 
     /**
      * As in the attribute form, this overload takes the role key before the user key.
-     */
-    RoleManagerResult updateRoleGrantx(String roleKey, String userKey, Map attributes, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantUpdateException, NoSuchRoleGrantException;
+     *
+     * @param attributes new values for the grant, keyed by grant attribute name
+     */
+    RoleManagerResult updateRoleGrantx(String roleKey, String userKey, Map<String, ?> attributes, String context) throws ValidationFailedException, AccessDeniedException, RoleGrantUpdateException, NoSuchRoleGrantException;
 
     /**
      * RoleAlreadyExistsException is declared apart from RoleCreateException, so a duplicate role
@@ -314,8 +371,11 @@
     /**
      * Returns a raw List; the criteria, attribute set and params order matches the other
      * search-style lookups.
-     */
-    List searchx(SearchCriteria criteria, Set attributes, Map params, String context) throws AccessDeniedException, RoleSearchException;
+     *
+     * @param attributes names of the role attributes to return
+     * @param params search options keyed by option name
+     */
+    List searchx(SearchCriteria criteria, Set<String> attributes, Map<String, ?> params, String context) throws AccessDeniedException, RoleSearchException;
 
     /**
      * The only delete overload that declares RoleLookupException.
@@ -329,9 +389,11 @@
     RoleManagerResult deletex(String roleKey, String context) throws ValidationFailedException, AccessDeniedException, RoleDeleteException, NoSuchRoleException;
 
     /**
-     * Takes a raw Set of role keys and declares the same exceptions as the single-key overload.
-     */
-    RoleManagerResult deletex(Set roleKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleDeleteException, NoSuchRoleException;
+     * Takes a set of role keys and declares the same exceptions as the single-key overload.
+     *
+     * @param roleKeys keys of the roles to delete, not Role objects
+     */
+    RoleManagerResult deletex(Set<String> roleKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleDeleteException, NoSuchRoleException;
 
     /**
      * Request form of the attribute-based deletex, without RoleLookupException.
@@ -345,24 +407,36 @@
 
     /**
      * Request form of deletex(Set, String), with the same declared exceptions.
-     */
-    String deleteRequestx(Set roleKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleDeleteException, NoSuchRoleException;
+     *
+     * @param roleKeys keys of the roles to delete, not Role objects
+     */
+    String deleteRequestx(Set<String> roleKeys, String context) throws ValidationFailedException, AccessDeniedException, RoleDeleteException, NoSuchRoleException;
 
     /**
      * The attribute set comes after the key and before the context.
-     */
-    Role getDetailsx(String roleKey, Set attributes, String context) throws AccessDeniedException, NoSuchRoleException, RoleLookupException;
+     *
+     * @param attributes names of the role attributes to return
+     */
+    Role getDetailsx(String roleKey, Set<String> attributes, String context) throws AccessDeniedException, NoSuchRoleException, RoleLookupException;
 
     /**
      * Adds SearchKeyNotUniqueException to the exceptions of the key-based overload.
-     */
-    Role getDetailsx(String attributeName, Object attributeValue, Set attributes, String context) throws SearchKeyNotUniqueException, AccessDeniedException, NoSuchRoleException, RoleLookupException;
+     *
+     * @param attributes names of the role attributes to return; attributeName only finds the role
+     */
+    Role getDetailsx(String attributeName, Object attributeValue, Set<String> attributes, String context) throws SearchKeyNotUniqueException, AccessDeniedException, NoSuchRoleException, RoleLookupException;
 
     /**
      * The three field sets choose separately which grant, role and user attributes are returned,
-     * and direct limits the result to the roles granted directly.
-     */
-    List getUserRoleGrantsx(String userKey, SearchCriteria criteria, Map configParams, boolean direct, Set grantAttributes, Set roleAttributes, Set userAttributes, String context)throws AccessDeniedException, UserMembershipException, NoSuchRoleGrantException, RoleGrantLookupException, NoSuchUserException, UserLookupException;
+     * and direct limits the result to the roles granted directly. All three have the same type, so
+     * the compiler does not notice if they are passed in the wrong order.
+     *
+     * @param configParams lookup options keyed by option name
+     * @param grantAttributes names of the attributes to return from the grant itself
+     * @param roleAttributes names of the attributes to return from the granted role
+     * @param userAttributes names of the attributes to return from the user
+     */
+    List getUserRoleGrantsx(String userKey, SearchCriteria criteria, Map<String, ?> configParams, boolean direct, Set<String> grantAttributes, Set<String> roleAttributes, Set<String> userAttributes, String context)throws AccessDeniedException, UserMembershipException, NoSuchRoleGrantException, RoleGrantLookupException, NoSuchUserException, UserLookupException;
 
     /**
      * Short form of the overload below, with no criteria, return attributes or config params.
@@ -372,8 +446,11 @@
     /**
      * The direct flag follows the config params and precedes the context, the same position as in
      * getRoleMembersx.
-     */
-    List getUserMembershipsx(String userKey,SearchCriteria criteria, Set returnAttributes, Map configParams, boolean direct, String context)throws AccessDeniedException, UserMembershipException;
+     *
+     * @param returnAttributes names of the role attributes to return
+     * @param configParams lookup options keyed by option name
+     */
+    List getUserMembershipsx(String userKey,SearchCriteria criteria, Set<String> returnAttributes, Map<String, ?> configParams, boolean direct, String context)throws AccessDeniedException, UserMembershipException;
 
     /**
      * When direct is true, only a direct grant counts.
@@ -387,18 +464,27 @@
 
     /**
      * Role key before user key, the same order used by updateRoleGrantx.
-     */
-    Relationship getRoleGrantDetailsx(String roleKey, String userKey,Set attributes, String context)throws AccessDeniedException, NoSuchRoleGrantException, RoleGrantLookupException;
+     *
+     * @param attributes names of the grant attributes to return, not of attributes of the role or
+     *        the user
+     */
+    Relationship getRoleGrantDetailsx(String roleKey, String userKey,Set<String> attributes, String context)throws AccessDeniedException, NoSuchRoleGrantException, RoleGrantLookupException;
 
     /**
      * As in the other attribute-based methods, the String arguments are the attribute names and
      * the Object arguments are the values looked up.
-     */
-    Relationship getRoleGrantDetailsx(String roleAttribute, Object roleValue,String userAttribute, Object userValue,Set attributes, String context)throws AccessDeniedException, NoSuchRoleGrantException, RoleGrantLookupException, SearchKeyNotUniqueException, NoSuchRoleException, NoSuchUserException;
+     *
+     * @param attributes names of the grant attributes to return; roleAttribute and userAttribute
+     *        only find the role and the user
+     */
+    Relationship getRoleGrantDetailsx(String roleAttribute, Object roleValue,String userAttribute, Object userValue,Set<String> attributes, String context)throws AccessDeniedException, NoSuchRoleGrantException, RoleGrantLookupException, SearchKeyNotUniqueException, NoSuchRoleException, NoSuchUserException;
 
     /**
      * Takes a SearchRule like setUserMembershipRulex, but returns a raw List and declares
      * RoleMemberException rather than RoleModifyException.
-     */
-    List previewDynamicUserMembershipx(String roleKey, SearchRule rule, Set attrs, Map params, String context)throws ValidationFailedException, AccessDeniedException, RoleMemberException;
+     *
+     * @param attrs names of the user attributes to return
+     * @param params lookup options keyed by option name
+     */
+    List previewDynamicUserMembershipx(String roleKey, SearchRule rule, Set<String> attrs, Map<String, ?> params, String context)throws ValidationFailedException, AccessDeniedException, RoleMemberException;
 }
